The task detail screen offers a stale action after the user acts on a task. Suppose the button says "接任务" and the user accepts. The server confirms and a tip dialog appears, but the button keeps its old label and listener. Pressing it again posts the same request a second time. Quick repeated taps can also send several requests before the first one answers. After any successful accept, abandon or reward claim, the panel should show the task's new state, or disappear if no action is left. The same action should not be sendable again while a request for it is still running.

Today the action panel is built only once, when the task/detail reply arrives with resultCode "0". initOptContent only ever switches things on. For each flag that is "1" it makes opcontent visible, sets the button's label and installs a listener, and for allowDel it also makes progresscontent visible. Nothing in it hides the panel or drops the previous listener. In missionOpt, the success branch only chooses a tip dialog, and its own comment admits the panel is not refreshed. So after "apply" succeeds, the button still reads "接任务" and still calls missionOpt(contentid, "apply"). The next tap posts task/apply for a task the user has already accepted. The failure dialog in the else branch will likely show some server message for that.

There is a second, smaller hole in the same flow. The button stays enabled while a missionOpt request is in flight. Two quick taps therefore post the same action twice before either reply comes back.

The root cause is that the panel is a one-shot snapshot of the task's flags. The fix is to make it follow the server after each action. That needs three things. initOptContent must become idempotent, so calling it a second time describes only the new reply. missionOpt must ask for the flags again after a success. The button must be unusable between the tap and the end of the request.

For the first part, initOptContent starts by hiding opcontent and progresscontent, clearing the listener and re-enabling the button. After that the existing apply/del/reward checks run unchanged, so their ordering and the rule that a later true flag wins stay as they are. I use View.GONE. The layout probably starts with these views hidden, since the code only ever sets VISIBLE, but that is worth checking in the layout. Clearing the listener matters for one case. If a refreshed reply has every flag "0", the panel is hidden and no old listener survives that could ever fire.

For the refresh, missionOpt's success branch hides the panel right away and then calls getMissionInfo with the same task id. The missionid parameter becomes final so the anonymous handler can use it. This is a source-compatible change, and callers pass the same arguments. Hiding immediately matters because the old panel would otherwise stay tappable until the second reply lands. I considered refreshing by reloading the WebView instead. That would update the detail page but not the native button, which is driven only by the JSON flags. Re-reading the flags is the direct cure. It also refreshes missionlable from taskPop.

For the in-flight guard, missionOpt disables the button before building the request. The handler's onFinish re-enables it, and in the async HTTP library that callback follows onSuccess and onFailure alike. If HttpUtil.post throws UnsupportedEncodingException, no callback will ever come, so the catch block re-enables the button itself. On success, onFinish enables a button whose panel is already hidden, so nothing stale becomes tappable. The refreshed initOptContent then enables the button again anyway. On a non-zero resultCode the panel is left as it was and the user can retry, which matches today's behaviour apart from the guard.

Take a reply with allowApply "1" and the other flags "0". Today the user taps "接任务" and gets "您已接受该任务". The button still reads "接任务", and a second tap posts task/apply again. With the change, the same tap hides the panel, shows the same dialog and requests task/detail. If that reply carries allowDel "1" with a taskMsg, the button comes back as "放弃任务" wired to "del", and the progress row is filled from taskMsg exactly as before.

Now take a "draw" success whose follow-up reply has all three flags "0". Today the panel would keep "领取奖励", because initOptContent never turns anything off. With the reset at its top, the panel stays hidden.

Some edge cases remain. If the refresh request fails or returns a non-zero code, getMissionInfo only logs it, as it does now, so the panel stays hidden. I prefer that to offering an action the server has just consumed. If the refreshed reply lacks taskPop, the JSONException is caught after the reset, so the panel also stays hidden rather than half-updated. Callbacks arrive on the main thread in this library, so touching the views from them is safe, as the existing code already assumes. The activity is opened from both the new-mission and done-mission lists with the same extras, and neither path changes.

The comments have to follow the code. The class header, the initOptContent doc, the getMissionInfo doc and the success-branch comment in missionOpt all describe the one-shot panel, and each gets rewritten. The tip dialog texts and the request formats stay exactly as they are.

A test should pin down several things. A fake server answers task/apply with resultCode "0" and then task/detail with allowDel "1". After the tap, the button reads "放弃任务" and a click posts task/del, not task/apply. A reply with every flag "0" following an earlier allowApply "1" leaves opcontent gone. While a missionOpt request is pending, the button reports isEnabled() false. After a non-zero reply it is enabled again, with the failure dialog showing msg.

@@ -3,9 +3,9 @@
  * request depend on the task's state. onCreate reads the task id from the Intent, sets up the
  * title bar and WebView, then starts two independent loads: getMissionInfo asks the server for the
  * task's flags, and loadPage opens the detail page. When the flags come back with resultCode "0",
- * initOptContent wires the button to missionOpt, which posts apply, del or draw and reports the
- * outcome in a tip dialog. Back presses walk the WebView history through goback, bounded by
- * backdeep.
+ * initOptContent wires the button to missionOpt, which posts apply, del or draw, reports the
+ * outcome in a tip dialog and, after a success, asks for the flags again so the button follows the
+ * task's new state. Back presses walk the WebView history through goback, bounded by backdeep.
  */
 package com.jalsaren.webview;
 
@@ -143,10 +143,15 @@
     /**
      * The three flags share one button and are checked in order apply, del, reward, so a later
      * true flag replaces the label and listener set by an earlier one; with allowDel and
-     * allowReward both "1" the button claims the reward. The panel is only made visible here, when
-     * some flag is "1".
+     * allowReward both "1" the button claims the reward. Each call first hides the panel and the
+     * progress row and drops the old listener, so a refreshed reply with no flag set leaves no
+     * stale action behind; the panel is only made visible again here, when some flag is "1".
      */
     public void initOptContent(JSONObject minfo){
+    	opcontent.setVisibility(View.GONE);
+    	progresscontent.setVisibility(View.GONE);
+    	mission_operation_btn.setOnClickListener(null);
+    	mission_operation_btn.setEnabled(true);
     	try {
 			missionlable.setText(minfo.getInt("taskPop")+"");
 			if("1".equals(minfo.getString("allowApply"))){
@@ -270,6 +275,7 @@
     /**
      * Posts the task id, login token, device token and platform as JSON; only a reply whose
      * resultCode is "0" updates the action panel, while failures and other codes are just logged.
+     * Called once from onCreate and again after every successful task action.
      */
     public void getMissionInfo(String missionid){
     	String url = SystemSetting.BANMA_URL+"task/detail";
@@ -313,10 +319,13 @@
     
     /**
      * type becomes the last path segment of the endpoint, matching the values "apply", "del" and
-     * "draw" that initOptContent passes in.
-     */
-    public void missionOpt(String missionid,final String type){
+     * "draw" that initOptContent passes in. The button stays disabled while the request runs so
+     * the same action cannot be posted twice, and a successful reply hides the panel and asks for
+     * the task info again so the button shows the task's new state.
+     */
+    public void missionOpt(final String missionid,final String type){
     	String url = SystemSetting.BANMA_URL+"task/"+type;
+    	mission_operation_btn.setEnabled(false);
     	JSONObject params = new JSONObject();
     	try {
     		params.put("taskid", missionid);
@@ -337,21 +346,26 @@
     			@Override
     			public void onFinish() {
     				super.onFinish();
+    				// Whatever the outcome, the button is usable again once the request ends.
+    				mission_operation_btn.setEnabled(true);
     			}
     			@Override
     			public void onSuccess(int code, Header[] headers, JSONObject jsonObj) {
     				Log.i("banma", jsonObj.toString());
     				try {
     					if("0".equals(jsonObj.getString("resultCode"))){
-    						// On success the dialog text depends on type; the action panel is not
-    						// refreshed afterwards, so the button keeps its old label until the
-    						// task info is loaded again.
+    						// On success the dialog text depends on type; the panel is hidden at
+    						// once so the action just performed cannot be sent again, and the task
+    						// info is requested anew to show whatever action is now allowed.
     						if("apply".equals(type))
     							showTipDialog("成功","您已接受该任务");
     						else if("draw".equals(type))
     							showTipDialog("成功","您已领取奖励");
     						else if("del".equals(type))
     							showTipDialog("成功","您已放弃该任务");
+    						opcontent.setVisibility(View.GONE);
+    						progresscontent.setVisibility(View.GONE);
+    						getMissionInfo(missionid);
     					}else{
    							// Any non-zero resultCode shows the server's msg field; if msg is
    							// missing, the JSONException is printed and no dialog appears.
@@ -364,6 +378,8 @@
     		});
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
+    		// No request was sent, so no callback will re-enable the button.
+    		mission_operation_btn.setEnabled(true);
     	}
     }
 
